A rendered box keeps its last non-null content when a lookup returns nothing, and that is useful while it still stands for the same thing. But the held content is not tied to what it was looked up for. If the same place in the layout moves on to a different key or modifier and that lookup returns null, the box goes on showing the previous key's content, which is simply wrong. Held content should survive null lookups only while both key and modifier are unchanged. After either changes, the box should show the new lookup's result, or nothing.

The lookup takes two inputs, the modifier and the key, but what is remembered afterwards is a bare ObservableState holding only the resulting Lambda2. The state is created once, when the slot still holds Empty.INSTANCE, and from then on it is written only when a lookup gives something non-null. Nothing records which inputs produced the value, so a null result for a new key cannot be told apart from a null result for the old one.

Take a slot first composed with key 7, where the lookup gives content A. The state is seeded with A. On the next pass the same slot carries key 9 and the lookup gives null. Under the present lines the slot is no longer empty, so the state stays, the null check skips the write, and reading the state gives A: the box for key 9 shows what belongs to key 7. With the new lines the remembered holder says 7, the comparison with 9 fails, a fresh holder seeded with null takes its place, and the read gives null, so the box takes its empty branch.

The behaviour worth keeping is the other case. With key 7 on both passes and an equal modifier, a null second lookup must still show A. The new lines find a matching holder, pass it the null, and the holder ignores it, so the read gives A as before. That is why I do not simply write every lookup result into the state: it would cure the stale case, but it would also blank the box whenever a lookup for the same key comes back empty for a moment, which is what the remembering exists to prevent.

The remembered value therefore becomes a small private holder carrying the modifier, the key and the state. One alternative is to keep the bare state and reset it when the inputs change, but the previous inputs would still need a slot of their own, and two remembered values that must agree are easier to get out of step than one. Remembering the inputs in fields of this object is worse still, because the held value belongs to a position in the composition and not to the renderer instance, which may well be recreated between passes.

I keep the ObservableState inside the holder instead of replacing it with a plain field. Reading it while composing probably registers the box as an observer, and writes to it probably follow the composition's own rules for discarded passes; a plain field would quietly lose both. The one difference on a first pass is that the seeded value is no longer written a second time straight after creation, which leaves the value that is read unchanged.

The key is a long and compares directly. For the modifier I use Objects.equals, which tolerates a null slot and respects an equality that LambdaSlot may define. If it defines none, this amounts to identity, and a caller that builds a fresh slot on every pass would then lose the held content on a null lookup. I think that is the right side to err on, since the lookup really did receive a different input, but how callers create their slots still has to be checked.

Only one holder is kept per slot. Going from key 7 to key 9 and back to 7 does not bring A back by itself; the returning lookup has to supply it. Keeping a map of earlier keys would hold on to content nobody is showing, and nothing here calls for that. The class comment also needs to change, because it currently promises the last non-null content without any condition.

A test should drive one slot through successive passes and pin four outcomes: the same inputs followed by null keep A; a changed key with null shows nothing; a changed modifier under the same key with null shows nothing; and a changed key with content B shows B, then still shows B after a null lookup for that new key. The last one matters because it proves that holding works again for the replacement and not only for the first value.

@@ -1,10 +1,14 @@
 /*
  * Renders content looked up from modifier and key inside a single box layout node. The looked-up
- * Lambda2 is kept in an ObservableState remembered across recompositions, so the box keeps showing
- * the last non-null content when a later lookup returns null. The node is started as reusable,
- * created or reused, and then given its policy, locals, key hash and modifier.
+ * Lambda2 is kept in an ObservableState remembered across recompositions together with the modifier
+ * and key it was looked up for. While both stay the same, the box keeps showing the last non-null
+ * content when a later lookup returns null; once either changes, the held content is dropped. The
+ * node is started as reusable, created or reused, and then given its policy, locals, key hash and
+ * modifier.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProvidedContent implements ContentRenderer {
     public long key;
@@ -20,15 +24,16 @@
         if (composerInstance.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             Lambda2 content = ContentProviders.resolve(this.modifier, this.key, composerInstance);
             Object currentValue = composerInstance.rememberedValue();
-            // Empty.INSTANCE marks a slot with nothing remembered; the state is created once,
-            // seeded with the first lookup, and kept afterwards.
-            if (currentValue == Empty.INSTANCE) {
-                currentValue = NowPlayingUtils.createMutableState(content);
-                composerInstance.updateRememberedValue(currentValue);
-            }
-            ObservableState wormholeState = (ObservableState) currentValue;
-            if (content != null) {
-                wormholeState.setValue(content);
+            RetainedContent retained;
+            // Empty.INSTANCE marks a slot with nothing remembered. Content held for another modifier
+            // or key is replaced as well, even when the new lookup returned null.
+            if (currentValue == Empty.INSTANCE
+                    || !((RetainedContent) currentValue).belongsTo(this.modifier, this.key)) {
+                retained = new RetainedContent(this.modifier, this.key, content);
+                composerInstance.updateRememberedValue(retained);
+            } else {
+                retained = (RetainedContent) currentValue;
+                retained.update(content);
             }
             BoxPolicy measureBlocks = BoxLayout.measurePolicy(UiConstants.topStart, false);
 
@@ -51,7 +56,7 @@
 
             NodeUpdater.set(UiConstants.modifierSetter, composerInstance, wormholeModifier);
 
-            Lambda2 providedContent = (Lambda2) wormholeState.getValue();
+            Lambda2 providedContent = (Lambda2) retained.state.getValue();
             // The two branches use different replace-group keys, so switching between no content
             // and content replaces the group instead of reusing the other branch's slots.
             if (providedContent == null) {
@@ -70,4 +75,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The last non-null content, tied to the modifier and key it was looked up for.
+    private static final class RetainedContent {
+        final LambdaSlot modifier;
+        final long key;
+        final ObservableState state;
+
+        RetainedContent(LambdaSlot modifier, long key, Lambda2 content) {
+            this.modifier = modifier;
+            this.key = key;
+            this.state = (ObservableState) NowPlayingUtils.createMutableState(content);
+        }
+
+        boolean belongsTo(LambdaSlot modifier, long key) {
+            return this.key == key && Objects.equals(this.modifier, modifier);
+        }
+
+        void update(Lambda2 content) {
+            if (content != null) {
+                this.state.setValue(content);
+            }
+        }
+    }
 }
